Each message's descriptor and field accessor table can only be reached through its own named constant. Code that knows only a message's name, such as "DeviceInfo" or "Settings", has no way to get at them except a hand-written switch that repeats every name listed here. Any such switch also has to be updated whenever a message is added. I want the descriptor and the accessor table of any message this class holds to be obtainable by its message name. An unknown name should fail clearly rather than quietly yield nothing.

Today the class is a flat list of public static final pairs. Each l.b descriptor is built from a message name followed by its field names, and each u.e_2 table is built from that descriptor. The message classes reach their own pair directly; CacheConfig, for example, reads cacheConfigDescriptor and cacheConfigFieldAccessorTable. That works when the caller is the message class itself. Nothing here maps the string a descriptor is created with, "CacheConfig" or "LocationFix", back to the constant. So generic code, such as a dispatcher that receives a message name, must copy all eight names into its own switch and keep it in step with this file.

The lookup belongs here because this file is the one place that pairs every name with its descriptor and table. I keep two private maps, one from message name to l.b and one to u.e_2, filled in a static block placed after the last table. I add two public methods, descriptorFor and fieldAccessorTableFor, that read them. A string switch inside each method would also work, but it would list the eight names twice, once per method. A single registration block lists each name once, next to both constants it maps to. I do not read the name back out of l.b, because nothing in this file calls any method on it, so I spell the message names as they are already spelled in the constructor calls.

Initialisation order is the main trap. The existing comment already warns that static fields initialise in textual order, so a table must sit below its descriptor. The same reasoning applies to the maps. If the static block ran before, say, settingsFieldAccessorTable was assigned, it would store null under "Settings". Placing the maps and the static block after the last table avoids that. I extend the ordering comment so that it states the new constraint, and I note the lookup in the class javadoc, so the description there stays complete.

For names that are not registered, I throw IllegalArgumentException with the message "Unknown message: " followed by the name. Returning null would push a null check onto every caller and could surface later as an unrelated NullPointerException. A null argument takes the same path, because HashMap.get(null) returns null when no null key is stored, so it also ends in the IllegalArgumentException. Lookup is case-sensitive and exact, matching how the names are written in the descriptors. The maps are private, are written only inside the static block, and are read-only afterwards, so no wrapping is needed.

Concretely, no method in the class takes a message name today, so asking for "DeviceInfo" by name is simply not possible. Afterwards, descriptorFor("DeviceInfo") returns the same object as deviceInfoDescriptor, the one built with the eighteen names from "manufacturer" to "emulator". fieldAccessorTableFor("Flags") returns exactly flagsFieldAccessorTable. descriptorFor("deviceInfo") throws IllegalArgumentException with the text "Unknown message: deviceInfo", because the lowercase spelling matches no registered name.

Nothing existing changes. Every public constant keeps its name, type, value and position relative to the others, so the message classes still compile and receive the same objects. This includes CacheConfig's table and hashCode use, and Flags returning its table and descriptor. The new code needs only java.util.HashMap and java.util.Map, imported after the existing e.f.c imports. No field numbering, descriptor content or wire order is touched.

A test should check identity, not just equality, for all eight names. It should assert that descriptorFor(name) is the same object as the matching public descriptor constant, and that fieldAccessorTableFor(name) is the same object as the matching table constant. Identity catches a registration line that pairs a name with the wrong constant. The test should also confirm that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Finally, it should assert that neither map ever yields null for a registered name, which pins down the textual-order requirement if the block is moved.

@@ -9,10 +9,14 @@
 import e.f.c.l;
 import e.f.c.u;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Descriptors and field accessor tables of CacheConfig, ClientEvent, Config, DeviceInfo,
  * EventSummary, Flags, LocationFix and Settings. Fields are named as the builders spell them
- * (without a trailing _) and listed in wire order, numbered from 1.
+ * (without a trailing _) and listed in wire order, numbered from 1. Each descriptor and table can
+ * also be looked up by its message name.
  */
 public final class CacheConfigProto {
 
@@ -21,7 +25,7 @@
             "maxEntries", "ttlSeconds", "tag", "note");
     /**
      * Static fields initialize in textual order, so each table must stay below the descriptor it
-     * is built from.
+     * is built from, and the lookup by message name at the end must stay below every table.
      */
     public static final u.e_2 cacheConfigFieldAccessorTable = new u.e_2(cacheConfigDescriptor);
 
@@ -61,4 +65,52 @@
             "field4", "field5", "field6", "field7", "field8", "field9", "field10", "field11",
             "field12", "field13", "field14", "field15", "field16", "field17");
     public static final u.e_2 settingsFieldAccessorTable = new u.e_2(settingsDescriptor);
+
+    /**
+     * Descriptors and tables by message name, filled once every table above exists.
+     */
+    private static final Map<String, l.b> descriptorsByName = new HashMap<>();
+    private static final Map<String, u.e_2> fieldAccessorTablesByName = new HashMap<>();
+
+    static {
+        register("CacheConfig", cacheConfigDescriptor, cacheConfigFieldAccessorTable);
+        register("ClientEvent", clientEventDescriptor, clientEventFieldAccessorTable);
+        register("Config", configDescriptor, configFieldAccessorTable);
+        register("DeviceInfo", deviceInfoDescriptor, deviceInfoFieldAccessorTable);
+        register("EventSummary", eventSummaryDescriptor, eventSummaryFieldAccessorTable);
+        register("Flags", flagsDescriptor, flagsFieldAccessorTable);
+        register("LocationFix", locationFixDescriptor, locationFixFieldAccessorTable);
+        register("Settings", settingsDescriptor, settingsFieldAccessorTable);
+    }
+
+    private static void register(String messageName, l.b descriptor, u.e_2 table) {
+        descriptorsByName.put(messageName, descriptor);
+        fieldAccessorTablesByName.put(messageName, table);
+    }
+
+    /**
+     * Returns the descriptor of the named message, such as "DeviceInfo".
+     *
+     * @throws IllegalArgumentException if no message here has that name
+     */
+    public static l.b descriptorFor(String messageName) {
+        l.b descriptor = descriptorsByName.get(messageName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown message: " + messageName);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the field accessor table of the named message, such as "DeviceInfo".
+     *
+     * @throws IllegalArgumentException if no message here has that name
+     */
+    public static u.e_2 fieldAccessorTableFor(String messageName) {
+        u.e_2 table = fieldAccessorTablesByName.get(messageName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown message: " + messageName);
+        }
+        return table;
+    }
 }
